The splash analytics do not show what happens during a visit. The screen event "Splash" is sent again for every effect that arrives, so a single visit can count as several. Of the possible outcomes, only the forced update popup has an event of its own.

Send the screen event once per collection of the effects, and send one event each time an outcome occurs: `splash_to_home`, `splash_to_onboarding`, `general_error_popup`, `soft_update_popup` and the existing `force_update_popup`. With that, visits and their outcomes can be compared. Navigation, dialogs and the handling of rooted or cloned devices must stay as they are.

`EffectCollector.emit` opens with an unconditional call to `setScreenEvent`, with "Splash" as both the screen name and the screen class. Since `emit` runs once per effect, the number of screen events equals the number of effects and not the number of times the user sees the splash screen. The comment above the call says as much. Any visit that needs more than one effect is therefore overcounted.

The second gap is in the branches. The forced update branch calls `setEvent("force_update_popup")` before it shows its popup, but the branches for home, onboarding, the generic error and the soft update go straight to navigation or to `showInfo`. The forced popup can be counted, yet there is nothing to compare it with, and the inflated screen count is no usable denominator either. Both problems have to be solved together for the numbers to mean anything.

Take a visit where the first effect starts the security check and the second is `GoToHome`. Today this sends two "Splash" screen events and nothing that says the user reached home. Under the new code the first effect sends one screen event, and the second sends only `splash_to_home` before `navigate(R.id.global_to_root)` runs. One visit then gives one screen event and one outcome.

A second example is `ShowError` followed, in the same collection, by `ShowForceUpdate`. Today the result is two screen events and one `force_update_popup`, with no trace of the error dialog. With the change it is one screen event, then `general_error_popup`, then `force_update_popup`. The order matches what the user saw, and the name of the forced update event stays the same, so existing reports on it keep working.

For the screen event I keep a private Boolean, `isScreenEventSent`, in the collector and test it in a small function, `sendScreenEventOnce`. The collector is a suitable owner because the collecting code passes a new `EffectCollector(this)` to `collect`, so the flag starts as false for every collection. If the splash effects are collected again later, that collection sends its own screen event, which is reasonable for a new visit. I still have to check that the collection is not restarted on every return to the foreground; if it is, each return would count as a visit.

One alternative is to send the screen event from the constructor or an `init` block. That would also give one event per instance, but it would send it even when no effect ever arrives, and at an earlier moment than today. Keeping the call at the start of `emit` means the first effect triggers it exactly as it does now, and only the repeats disappear. Moving the call into the fragment would touch another class for no gain.

A plain `var` is enough for the flag. A flow calls `emit` sequentially, so two effects of one collection never run through the check at the same time, and no atomic type or lock is needed. The flag is set after `setScreenEvent` returns, so it is true only once the event has been handed over. The cost is that an instance must not be reused for a second collection, because that collection would send no screen event, and I state this in the class comment.

For the outcomes I put one `setEvent` call at the top of each branch, as the forced update branch already does. The alternative is a single function that maps an effect to an event name through its own `when`. That would be a second exhaustive list to keep in step with the one in `emit`, and some effects would need a null entry. With the call inside the branch, anyone who changes what a branch does sees its event right beside it.

The popup events are deliberately not limited to one per collection. If `ShowError` arrives twice, two dialogs are requested and `general_error_popup` is sent twice, which is how `force_update_popup` already behaves. How often people run into the error is useful information, while a repeated screen event only distorts the visit count. The two kinds of event therefore need different rules, and only the screen event goes through the flag.

Each event is sent before the navigation or the dialog it describes, following the order in the forced update branch. It therefore records the outcome the splash screen chose, not proof that the destination opened. `navigateSafe` probably ignores a navigation that is not possible from the current destination, and in that case `splash_to_onboarding` would still be sent. I accept this, because the decision is what the numbers are meant to show. I also leave the branch for rooted and cloned devices alone: it still only invokes action code 10, and the header comment says that it sends no outcome event.

The five event names go into a private companion object as constants. They are what the reports are keyed on, so having them side by side makes an accidental rename easier to notice and shows the naming pattern to whoever adds the next one. All of them use lowercase words joined by underscores, like the existing name. The header comment also has to change, because it describes the screen logging as part of handling each effect.

A test should feed several effects to one collector with a fake or mocked analytics helper and check that `setScreenEvent` is called exactly once, with "Splash" for both arguments. It should check that a second collector sends the event again. For each of the five outcomes it should pin the exact event name and that it is sent once per effect, including a case with two `ShowError` effects and two `general_error_popup` events. One more case should confirm that the rooted and cloned effects call `setEvent` not at all from this class.

@@ -1,9 +1,12 @@
 /*
- * Acts on each effect the splash view model emits, one at a time. It logs the splash screen to
- * analytics, then navigates home or to onboarding, shows the error or update dialogs, or starts
- * the security check. Dialog buttons are wired to SplashDialogAction with a numeric code, or to
- * the update-open actions. The fragment must be attached, since navigation and string lookups go
- * through it.
+ * Acts on each effect the splash view model emits, one at a time. It navigates home or to
+ * onboarding, shows the error or update dialogs, or starts the security check. Dialog buttons are
+ * wired to SplashDialogAction with a numeric code, or to the update-open actions. The fragment
+ * must be attached, since navigation and string lookups go through it.
+ *
+ * Analytics get the splash screen event once, with the first effect, and one outcome event for
+ * each navigation and each error or update dialog. The security check and the rooted or cloned
+ * device branch send no outcome event.
  */
 package com.calrivik.android.ui.splash
 
@@ -17,35 +20,38 @@
 
 /**
  * Keeps the fragment that every branch navigates from, shows dialogs on or passes to the dialog
- * actions.
+ * actions. It also remembers whether the screen event has been sent, so each collection of the
+ * effects needs an instance of its own.
  */
 class EffectCollector(
     private val fragment: SplashFragment,
 ) : FlowCollector<SplashEffect> {
+
+    // A flow emits its effects one after another, so a plain flag is enough.
+    private var isScreenEventSent = false
+
     override suspend fun emit(value: SplashEffect) {
-
-        // This runs before every effect, so the screen event is logged again each time an effect
-        // arrives.
-        fragment.firebaseAnalyticsHelper.setScreenEvent(
-            screenName = "Splash",
-            screenClass = "Splash"
-        )
+        // Only the first effect sends the screen event; later ones belong to the same visit.
+        sendScreenEventOnce()
 
         // The when has no else branch, so a new SplashEffect type makes it fail to compile until
         // it is handled here.
         when (value) {
             SplashEffect.GoToHome -> {
+                fragment.firebaseAnalyticsHelper.setEvent(EVENT_HOME)
                 fragment.findNavController()
                     .navigate(R.id.global_to_root)
             }
 
             SplashEffect.GoToOnBoarding -> {
+                fragment.firebaseAnalyticsHelper.setEvent(EVENT_ONBOARDING)
                 fragment.findNavController().navigateSafe(
                     SplashFragmentDirections.splashToOnboarding()
                 )
             }
 
             is SplashEffect.ShowError -> {
+                fragment.firebaseAnalyticsHelper.setEvent(EVENT_ERROR_POPUP)
                 // A generic error dialog whose texts come from resources; retry and give up map to
                 // action codes 0 and 1.
                 fragment.showInfo(
@@ -60,7 +66,7 @@
             }
 
             is SplashEffect.ShowForceUpdate -> {
-                fragment.firebaseAnalyticsHelper.setEvent("force_update_popup")
+                fragment.firebaseAnalyticsHelper.setEvent(EVENT_FORCE_UPDATE_POPUP)
                 // The forced update popup hides the close button and is not cancellable, so the
                 // user has to pick one of its two buttons.
                 fragment.showPopup(
@@ -77,6 +83,7 @@
             }
 
             is SplashEffect.ShowSoftUpdate -> {
+                fragment.firebaseAnalyticsHelper.setEvent(EVENT_SOFT_UPDATE_POPUP)
                 // The soft update dialog can be cancelled; its cancel button and its dismissal are
                 // separate actions, with codes 3 and 4.
                 fragment.showInfo(
@@ -104,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Sends the splash screen event on the first call and does nothing on later calls.
+     */
+    private fun sendScreenEventOnce() {
+        if (isScreenEventSent) return
+
+        fragment.firebaseAnalyticsHelper.setScreenEvent(
+            screenName = "Splash",
+            screenClass = "Splash"
+        )
+        isScreenEventSent = true
+    }
+
+    /**
+     * Names of the outcome events. Analytics reports are keyed on them, so they must not change.
+     */
+    private companion object {
+        // Sent just before the splash screen navigates away.
+        const val EVENT_HOME = "splash_to_home"
+        const val EVENT_ONBOARDING = "splash_to_onboarding"
+
+        // Sent every time the dialog is about to be shown, also when it is shown again.
+        const val EVENT_ERROR_POPUP = "general_error_popup"
+        const val EVENT_FORCE_UPDATE_POPUP = "force_update_popup"
+        const val EVENT_SOFT_UPDATE_POPUP = "soft_update_popup"
+    }
 }
